A film in the sheet carries its score, show time, area and actors, but the bean offers no ready text that combines them, so a row that wants a line of details has to assemble it itself. Let the bean supply a short one-line description that skips missing details and unrated scores. It should have a sensible default length and separator, both adjustable by the caller. Existing behaviour must not change.

As a DataItem, FilmSheetBean answers the list's questions through small overrides: getItemID returns sid or an empty string, and getViewType returns itemType. Nothing beside them turns the descriptive fields into something a row can display. The row binding fills tvFilmName from getTitle(), so a second line of details would have to be assembled in the holder. Every other holder wanting the same line would repeat the null checks and the choice of order. The bean owns score, showTime, area and actor, so I want the combination to live there.

I add a function, buildInfoLine, that takes those four values in a fixed order, trims them, drops the empty ones, keeps the first few and joins them. The order matters because of the limit: score and show time are short and useful for choosing a film, while a list of actors can be long, so it goes last and is the first to be cut. The default limit is three parts and the default separator is a slash with a space on each side. Both are parameters, because a narrow card and a wide row probably need different values. I prefer a plain function to a stored property, since the fields are mutable and a stored text could go stale. I also avoid a get prefix, so that a serializer that reads getters does not pick the text up as another field.

The score needs one special rule. A film without ratings probably arrives with a score such as "0" or "0.0", and showing that would read as a terrible rating. I therefore leave out a score that parses to zero. A score that is not a number, such as "N/A", parses to null, which is not equal to zero, so it is kept as it stands. Whether the server really uses zero for unrated films still has to be checked, but hiding a zero is the safer choice for display.

With score "8.6", showTime "2021", area " France " and actor "A, B", the bean today offers only the separate values. The new function returns "8.6 / 2021 / France", and with maxParts set to 4 it returns "8.6 / 2021 / France / A, B". With score "0.0", a null showTime, area "France" and an empty actor, it returns just "France", with no stray separator. FilmSheetViewModel creates its noMoreItem with FilmSheetBean(). That call keeps working because the constructor is untouched, and while these four fields are null the new function returns an empty string for it.

A test should pin down the order, the trimming, the zero score, the limit and the empty result. It should also show that blank values are removed before the limit applies, so that a missing show time lets the actors move into the third position. A negative maxParts makes take throw IllegalArgumentException. I leave that as it is and state the requirement in the comment, because a negative count is a programming mistake. The two overrides next to the new function keep their bodies, so item IDs and view types stay the same.

@@ -9,6 +9,17 @@
 import operation.VideoSourceType
 
 class FilmSheetBean: DataItem {
+    companion object {
+        /**
+         * Default text between two parts of the info line.
+         */
+        private const val INFO_SEPARATOR = " / "
+        /**
+         * Default number of parts that the info line holds at most.
+         */
+        private const val INFO_MAX_PARTS = 3
+    }
+
     /**
      * 影片ID
      */
@@ -99,6 +110,23 @@
         itemType
 
     /**
+     * Builds a one-line description from score, show time, area and actors, in that order. Missing
+     * and blank values are skipped before the limit applies, so the result is empty when nothing is
+     * known about the film. maxParts must not be negative.
+     */
+    fun buildInfoLine(
+        separator: String = INFO_SEPARATOR,
+        maxParts: Int = INFO_MAX_PARTS
+    ): String {
+        // A score of zero is taken to mean that the film has not been rated yet.
+        val ratedScore = score?.takeUnless { it.trim().toDoubleOrNull() == 0.0 }
+        return listOf(ratedScore, showTime, area, actor)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .take(maxParts)
+            .joinToString(separator)
+    }
+
+    /**
      * Returns a new map on each call, and null fields become empty strings. Both name keys come
      * from title, both ID keys come from sid, and both source keys come from source.
      */
